A script can only have the vci closed on disconnect by using mode 3, which also logs. There is no way to disconnect with limp and close, or to close without logging. Let the disconnect instruction take an optional further integer, argument 2, where non-zero means "also close", whatever the mode. Calls that leave it out must behave as they do now; an integer there, ignored today, will now count.

The constructor reads one thing from its ValueSet: the integer at index 1, which becomes disconnectMode. The comment there spells out the meaning: 1 logs, 2 uses limp, 3 logs and closes, and any other value leaves all three flags false. The flags end up in vci.finish(limp, log, close). So finish already takes three independent booleans, but a script can reach only four of the eight combinations, and close is tied to log. That is the gap: the call below is able to express "limp and close", while the script argument is not.

The obvious alternative is more mode numbers, say 4 for limp with close. I don't want that, because the comment gives every other value a defined meaning today: a plain disconnect with no flags. A script that passes 4 would silently start doing something else. MODE_FOUR is also already taken as an alias with the value 1, so the naming would get confusing. A separate optional argument leaves the mode table alone and combines with every mode.

The argument sits at index 2, directly after the mode. I check the size of values before reading it, so a two-element set takes the same path as before and closeRequested stays false. If something is there but is not an IntValue, I ignore it rather than cast, since an extra value of another type does no harm today and should not begin to throw. Any non-zero integer counts as a request, negative ones included. The request only ever adds close: mode 3 with a zero at index 2 still closes, because the result is close || closeRequested. The one visible change for existing scripts is that a non-zero integer already sitting at index 2 now takes effect. The program's function registry builds this class with the no-argument constructor, which still compiles and leaves the new field at false.

Two examples. With mode 2 at index 1 and 1 at index 2, finish receives true, false, false today, and the trailing 1 is never read; afterwards it receives true, false, true. With mode 0 and 1 at index 2, it goes from three falses to false, false, true, a quiet close. With mode 2 and nothing after it, the result is true, false, false both before and after.

A test should pin those cases, plus mode 3 with a zero still closing and a non-integer at index 2 being ignored, using a vci that records what finish is given. Two things still have to be checked elsewhere: that the script side lets a third element through to this ValueSet, and that finish copes with limp and close both being true. It probably does, as the parameters are separate, but no mode asks for that pair today.

@@ -27,7 +27,17 @@
 	 */
 	private static final int		MODE_FOUR = 1;
 
+	/**
+	 * Index of the optional argument that asks for a close on top of the mode.
+	 */
+	private static final int		ARG_CLOSE = 2;
+
 	private int						disconnectMode = MODE_NONE;
+
+	/**
+	 * True when the optional close argument is a non-zero integer.
+	 */
+	private boolean					closeRequested = false;
 	
 	/**
 	 * Create the function block.
@@ -50,10 +60,27 @@
 
 		if(null != nextRef){
 			// The mode comes from argument 1. Mode 1 logs, 2 uses limp, 3 logs and closes; any
-			// other value disconnects with all three flags false.
-			disconnectMode = ((IntValue)((ValueSet)nextRef).values.get(MODE_ONE)).value;
+			// other value sets none of the three flags. Argument 2 can add close to any mode.
+			ValueSet				args = (ValueSet)nextRef;
+			disconnectMode = ((IntValue)args.values.get(MODE_ONE)).value;
+			closeRequested = readCloseRequest(args);
 		}
 
+	}
+
+	/**
+	 * Read the optional close argument.
+	 * @param args the arguments of the call
+	 * @return true if the argument is present and a non-zero integer
+	 */
+	private static boolean readCloseRequest(ValueSet args) {
+		if(args.values.size() > ARG_CLOSE){
+			Object					closeArg = args.values.get(ARG_CLOSE);
+			if(closeArg instanceof IntValue){
+				return 0 != ((IntValue)closeArg).value;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -76,7 +103,8 @@
 				log = true;
 				close = true;
 			}
-			vci.finish(limp, log, close);
+			// Mode 3 always closes; any other mode closes only when argument 2 asks for it.
+			vci.finish(limp, log, close || closeRequested);
 		}
 		return status;
 	}
